When the phone cannot reach the server, the sign-in screen gives the wrong answer. A failed registration check says "you have not registered", which is false and sends users in the wrong direction. A failed resend looks the same as a successful one, because the dialog simply closes. The buttons also stay active while a request is running, so impatient taps start overlapping requests. Users should get a clear connection-failure message for either request, a confirmation when a resend actually reaches the server, and buttons that cannot be pressed again until the current request has finished.

Both server requests on this screen go through hidden WebViews. The save button loads the check page in `webViewCheckLogin`, and the resend button loads the SMS page in `browser1`. Each view has its own `WebViewClient`. That client shows a non-cancelable `ProgressDialog` in `onPageStarted` and reacts in `onPageFinished`. Neither client overrides any error callback. As a result, `onPageFinished` has no idea whether it is finishing the server's page or the error page the WebView puts up after a failed connection.

For the check request, this produces a misleading message. `onPageFinished` compares `webViewCheckLogin.getTitle()` with exactly "Register". If the device is offline or the host does not answer, the WebView probably shows its own error page. That page's title is not "Register", so the else branch runs and shows the not-registered toast. A registered user on a bad connection is told they never signed up. That is the most likely wrong conclusion for them to act on.

For the resend request, the client only dismisses the dialog. A failed resend and a successful one look identical. The user waits for an SMS that was never requested. The toast shown before the load, which displays the number, reads like a confirmation but is shown before anything has happened.

There is also a double-submission problem. Both buttons stay enabled during a load. The dialog covers the screen, but a second tap can land before it appears. A second `loadUrl` restarts the page. On the check view, `onPageFinished` may then run for both loads and show two toasts, or start `MainActivity` twice.

I want the error signal to come from the WebView itself rather than from guessing at titles. The deprecated `onReceivedError(WebView, int, String, String)` is available on every API level. On newer platforms it is still delivered only for main-resource failures. That is exactly the granularity I need: a missing favicon or a sub-resource failure should not count as a failed request. The newer overload that takes a `WebResourceRequest` needs API 23 and new imports, and I would have to filter out sub-frame requests myself. I stay with the old signature. I also keep the file's convention of declaring client callbacks without `@Override`.

The next question is where the failure flag lives and when it is cleared. The obvious place seems to be a field inside each anonymous client, reset in `onPageStarted`, next to `progressDialog`. I don't trust that. On some WebView versions, loading the error page fires `onPageStarted` again after `onReceivedError`, which would wipe the flag before `onPageFinished` reads it. Instead I make two activity fields, `checkLoadFailed` and `resendLoadFailed`. They are cleared in the button click handlers just before the button is disabled and `loadUrl` is called, and set only by the matching `onReceivedError`. Clearing at the point the user sends the request ties the flag to that request and to nothing the WebView does afterwards.

In the check client, `onPageFinished` first re-enables `SaveButtonLogin`. It then checks `checkLoadFailed` before doing anything else. On failure it dismisses the dialog, shows a connection toast and returns. It does not compute the expected code, read the typed code or look at the title. A failed connection says nothing about registration, so the code comparison and the not-registered branch must not run. The existing comment says any title other than "Register", including null, shows the not-registered toast. That now holds only for a page that actually loaded, so I reword it.

In the resend client, `onPageFinished` still dismisses the dialog. It then re-enables `buttonResendSMS` and shows either a failure toast or a "code sent again" toast, depending on `resendLoadFailed`. The existing comment says the method "only closes the dialog". That becomes false, so it has to be rewritten. The screen still does not change, and I keep that part of the explanation.

Disabling the buttons happens in the click handlers, just after clearing the flags and before `loadUrl`. This closes the gap before `onPageStarted` puts the dialog up. Re-enabling happens in `onPageFinished`, which is where the dialog is dismissed. The two lifetimes then line up. I put `SaveButtonLogin.setEnabled(true)` at the very top of the check handler, ahead of the failure branch and the parsing. This keeps the button usable whichever branch runs.

Take a worked example. A user arrives with "09121234567" and types 72268. The last five characters are "34567", and 34567 times 2 plus 3134 is 72268. Suppose the device is offline. Today the check view loads an error page whose title is not "Register", and the user sees "شما ثبت نام نکرده اید." The same user online with a working server gets the success path and `MainActivity`. With the new lines, the offline attempt sets `checkLoadFailed`. `onPageFinished` returns early with the connection toast and never touches the Config file. The button is enabled again so the user can retry once online. The online attempt behaves exactly as before.

Now the resend. Today, an offline tap shows the number toast, then the dialog, then nothing. With the change, the number toast still appears first, because I leave that line alone. The button goes grey, and once the error page finishes the user sees the failure toast and the button comes back. Online, the user sees the number toast and then the "code sent" toast. Both are `LENGTH_LONG` toasts, so they queue rather than replace each other. That is acceptable.

Some edges I leave alone deliberately. An HTTP error page from a reachable server, such as a 500, does not trigger the deprecated `onReceivedError`. It still falls through to the title check and the not-registered toast, as today. Distinguishing it would need `onReceivedHttpError` and API 23, which is a different change. Redirects can make `onPageFinished` run more than once per request. That already happens today, and re-enabling a button twice is harmless. The parse of the number's last five characters still sits outside the `try`, and its comment says so. I do not move it, because it is unrelated to connection failures. The URLs, query parameters, Config file contents and existing toast texts all stay as they are. The new messages are written in Persian to match the rest of the screen.

A test built on the existing `requestLoginCode()` helper should pin down the following. After tapping save, `SaveButtonLogin` is disabled until `onPageFinished` runs. If `onReceivedError` is delivered before `onPageFinished`, the connection toast appears, not the not-registered toast, and no Config file is written. A subsequent successful load with title "Register" and the correct code still writes the number and starts `MainActivity`. This last check confirms the flag is cleared by the next click. A matching resend test should assert the failure toast after an error, the success toast otherwise, and that `buttonResendSMS` is enabled again in both cases.

@@ -36,6 +36,11 @@
     WebView browser1;
     EditText editTextData;
 
+    // Set when a request's main page could not be loaded, so onPageFinished can tell a failed
+    // connection apart from a real answer. Cleared each time the request is sent.
+    boolean checkLoadFailed;
+    boolean resendLoadFailed;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -58,11 +63,13 @@
         //OnClick Listener
         SaveButtonLogin.setOnClickListener(new View.OnClickListener() {
             // The check result comes back through webViewCheckLogin's client below, not from this
-            // call.
+            // call. The button stays disabled until that client has handled the answer.
             @Override
             public void onClick(View arg0) {
 
                 //Get Data
+                checkLoadFailed = false;
+                SaveButtonLogin.setEnabled(false);
                 webViewCheckLogin.loadUrl("http://app-backend.example/checkuser.aspx?mob="+getIntent().getStringExtra("Session_Mobile"));
             }
         });
@@ -82,6 +89,8 @@
 
                 // Shows, as a toast, the number the resend is sent to.
                 Toast.makeText(getApplicationContext(), getIntent().getStringExtra("Session_Mobile"), Toast.LENGTH_LONG).show();
+                resendLoadFailed = false;
+                buttonResendSMS.setEnabled(false);
                 browser1.loadUrl("http://app-backend.example/smssend.aspx?mob="+getIntent().getStringExtra("Session_Mobile"));
             }
         });
@@ -97,9 +106,20 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.show();
             }
-            // Only closes the dialog, because a resend does not change the screen.
+            // The main page of the resend request could not be loaded, so no SMS was asked for.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                resendLoadFailed = true;
+            }
+            // Closes the dialog and tells the user whether the resend reached the server; the
+            // screen itself does not change.
             public void onPageFinished(WebView view, String url) {
                 progressDialog.dismiss();
+                buttonResendSMS.setEnabled(true);
+                if (resendLoadFailed) {
+                    Toast.makeText(getApplicationContext(), "ارسال دوباره کد انجام نشد. اتصال اینترنت را بررسی کنید.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "کد تایید دوباره ارسال شد.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -114,7 +134,22 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.show();
             }
+            // The main page of the check request could not be loaded; the WebView then shows its
+            // own error page, whose title would otherwise read as "not registered".
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                checkLoadFailed = true;
+            }
             public void onPageFinished(WebView view, String url) {
+
+                SaveButtonLogin.setEnabled(true);
+
+                // A failed connection says nothing about registration, so it gets its own message
+                // and the code is not checked.
+                if (checkLoadFailed) {
+                    progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "اتصال به سرور برقرار نشد. دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Takes the last five characters of the number, so a number ending in "12345"
                 // gives 12345. A number shorter than five characters throws from right, and
@@ -126,8 +161,8 @@
 
                 String typedCode=editTextConfirmCode.getText().toString();
                 // The check page signals a known number through its title. Only a title of exactly
-                // "Register" lets the code be checked; any other title, including null, shows the
-                // not-registered toast.
+                // "Register" lets the code be checked; any other title of a page that did load,
+                // including null, shows the not-registered toast.
                 progressDialog.dismiss();
 
                 //Condition
